The snap helper spells out its start-edge and end-edge behaviour twice. Choosing which item to settle on and measuring how far to scroll each exist in two mirrored copies that differ only in which side they read and which way they compare. A correction to the half-visible rule or the skipping of hidden items has to be made in both, and it is easy to miss one. We want each rule to live in one place for both edges. Snapped items, scroll distances and reported positions must stay exactly as they are today.

The selection of the item to settle on is written twice. findStartView walks the children, skips the ones that end at or before the start edge, keeps the two with the smallest start, and then decides between them by how much of the first one shows. findEndView does the same walk with the signs turned round: it skips children that start at or after the end edge, keeps the two with the largest end, and applies the same half-visible check. The loop, the null handling and the final choice are identical.

The scroll distance has the same shape on a smaller scale. distanceToStart and distanceToEnd are each a single subtraction, and calculateDistanceToFinalSnap picks between them with the same conditional expression once for the x axis and once for the y axis. Each of those expressions asks snapsToStart again, although the answer concerns the gravity and direction and not the axis.

None of this is wrong today. The cost lies in the next change: whoever adjusts the half-visible threshold must do it in two bodies and reverse every comparison correctly in one of them. A slip there shows only in lists that align to the far edge. The callers I know of all build the helper with Gravity.START, so the end side probably gets much less everyday use, and a mistake in it could sit unnoticed for a long time.

What really differs between the edges comes down to three small questions. How far is the item from the edge it should align with? How much of the item lies inside that edge? And which of two items comes first when counting inwards from the edge? If each question has one small method taking a startEdge flag, the walk over the children no longer needs to know which edge it works for.

So distanceToEdge replaces the two distance methods and keeps both subtractions as they are, sign included. That sign matters, because the result goes straight into out[0] and out[1] as a scroll amount: a positive value scrolls forward and a negative one back. I do not want a normalised value there, where inward is always positive, since calculateDistanceToFinalSnap would then have to undo the flip for the end edge.

visibleLength answers the second question. For the start edge it is the decorated end minus the start edge, and for the end edge it is the end edge minus the decorated start. These are exactly the expressions behind visible in the two present methods. They also cover the skipping rule: a decorated end at or before the start edge is the same as a visible length of zero or less, and so is a decorated start at or after the end edge. An item that only touches the edge has length 0 and is still skipped.

I considered deriving the visible length from distanceToEdge plus getDecoratedMeasurement, which would save a method. I prefer not to. The measurement is the measured size, while the present code takes the visible part from the laid-out position, and the two can probably differ while a layout is in flux. Keeping the same pair of readings means I do not have to argue that they always agree.

comesBefore answers the third question by comparing two distances: the smaller one wins at the start edge and the larger one at the end edge. Both distances subtract the same padding value, so the ordering is the same as comparing the decorated starts or ends directly. It must not compare absolute distances. An item hanging 60 px out of the start edge has to come before one lying 40 px inside it, even though 40 is the smaller magnitude, and for that reason I avoid a name that suggests plain closeness.

Take a start edge at 0 with items spanning -60..40 and 40..140, each measuring 100. At present findStartView keeps the first as nearest and the second as next, finds visible equal to 40, and since 80 is less than 100 it returns the second item, for which distanceToStart gives 40. In the shared version the distances are -60 and 40, so the first item comes before the second, visibleLength gives 40, the same check returns the second item, and distanceToEdge gives 40 again.

Now take an end edge at 500 with items spanning 360..460 and 460..560. At present findEndView makes the second one nearest because 560 is larger, computes 500 minus 460, which is 40, and falls back to the item before it, for which distanceToEnd gives -40. With the flag false the distances are -40 and 60, so the second item again comes first, 40 px of it show, the first item is returned, and the scroll is -40. Had the nearest item spanned 450..550 instead, 50 px would show, 100 would reach 100, and it would be kept in both versions.

Ties need a moment of care. Both present loops use strict comparisons, so when two children share the same start or end, the one met first keeps its place. comesBefore is strict in both directions too, so the order among equal children does not move. Only arithmetic overflow could separate a difference from a direct comparison, and pixel positions in a list are nowhere near that range.

In calculateDistanceToFinalSnap I read snapsToStart once and pass the result to both axes. The orientation helper for an axis is still requested only inside the check that this axis can scroll, so nothing is created earlier than before, and an axis that cannot scroll keeps its 0. findSnapView already holds a startEdge value, so it simply hands that over instead of choosing between two methods.

The alternative of a small strategy object per edge, picked once in the constructor, looks tidy but does not suit this class. The answer of snapsToStart probably depends on the layout direction as well as the gravity, so it would have to be chosen again at each attachment. A boolean passed along private methods is lighter, and nothing visible to callers moves: no public signature or constructor is involved. The comments need attention, though. The worked example for the half-visible rule should cover both edges now that one body serves both, and the overview at the top should say where the edges are told apart.

A test should pin the two edges against each other. For the start side I would use the -60..40 case, the exact half at -50..50, and an item ending right on the edge; for the end side the 460..560 case, the exact half at 450..550, and an item starting right at 500. Each should check both the chosen view and the sign of the distance. Handing the children over in reverse order would confirm that the choice does not depend on their order, and a lone item less than half visible should still be returned, because there is no next one to move to.

@@ -1,6 +1,8 @@
 /*
  * LinearSnapHelper asks findSnapView which item to settle on and calculateDistanceToFinalSnap how
  * far to scroll. Both decide through snapsToStart whether they work on the start or the end edge.
+ * The choice of item is written once for both edges; distanceToEdge, visibleLength and comesBefore
+ * hold the measurements that differ between them.
  * attachToRecyclerView records the list and its layout direction, and registers the scroll
  * listener only when a SnapListener was given. When scrolling stops, notifySnap runs the same
  * findSnapView choice, so the reported position is the item the list aligned. The orientation
@@ -112,13 +114,12 @@
         // For example, an item starting at 40 with a start padding of 16 gives 24, a scroll
         // forward; a negative value scrolls back.
         final int[] out = new int[2];
+        final boolean startEdge = snapsToStart();
         if (layoutManager.canScrollHorizontally()) {
-            final OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = snapsToStart() ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager), startEdge);
         }
         if (layoutManager.canScrollVertically()) {
-            final OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = snapsToStart() ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager), startEdge);
         }
         return out;
     }
@@ -142,7 +143,7 @@
                 return null;
             }
         }
-        return startEdge ? findStartView(layoutManager, helper) : findEndView(layoutManager, helper);
+        return findEdgeView(layoutManager, helper, startEdge);
     }
 
     /**
@@ -158,78 +159,66 @@
         return start;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        // A positive result means the item sits past the start edge and the list scrolls forward
-        // to meet it.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-    }
-
-    private int distanceToEnd(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-    }
-
-    /**
-     * The item nearest the start edge, or the one after it when less than half of it shows.
-     */
-    private View findStartView(RecyclerView.LayoutManager manager, OrientationHelper helper) {
-        // Children ending at or before the edge are hidden and skipped. nearest keeps the smallest
-        // start and next the second smallest, whatever order the children come in.
-        final int edge = helper.getStartAfterPadding();
+    /**
+     * The scroll that brings the item's own start or end onto the same edge of the list.
+     */
+    private int distanceToEdge(View view, OrientationHelper helper, boolean startEdge) {
+        // A positive result means the item sits past the edge and the list scrolls forward to
+        // meet it; a negative one scrolls back. This holds for both edges.
+        return startEdge
+                ? helper.getDecoratedStart(view) - helper.getStartAfterPadding()
+                : helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * How much of the item lies inside the snap edge. Zero or less means it is hidden behind it.
+     */
+    private int visibleLength(View view, OrientationHelper helper, boolean startEdge) {
+        return startEdge
+                ? helper.getDecoratedEnd(view) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+    }
+
+    /**
+     * Whether the item comes before the other one, counting inwards from the snap edge.
+     */
+    private boolean comesBefore(View view, View other, OrientationHelper helper, boolean startEdge) {
+        // The signed distances are compared, not their size: an item hanging out over the edge
+        // comes before one lying inside it.
+        final int distance = distanceToEdge(view, helper, startEdge);
+        final int otherDistance = distanceToEdge(other, helper, startEdge);
+        return startEdge ? distance < otherDistance : distance > otherDistance;
+    }
+
+    /**
+     * The item nearest the snap edge, or the next one inwards when less than half of it shows.
+     */
+    private View findEdgeView(RecyclerView.LayoutManager manager, OrientationHelper helper,
+                              boolean startEdge) {
+        // Children hidden behind the edge are skipped. nearest keeps the first item counting
+        // inwards and next the second, whatever order the children come in.
         View nearest = null;
         View next = null;
         for (int i = 0; i < manager.getChildCount(); i++) {
             final View child = manager.getChildAt(i);
-            if (child == null || helper.getDecoratedEnd(child) <= edge) {
+            if (child == null || visibleLength(child, helper, startEdge) <= 0) {
                 continue;
             }
-            if (nearest == null || helper.getDecoratedStart(child) < helper.getDecoratedStart(nearest)) {
+            if (nearest == null || comesBefore(child, nearest, helper, startEdge)) {
                 next = nearest;
                 nearest = child;
-            } else if (next == null || helper.getDecoratedStart(child) < helper.getDecoratedStart(next)) {
+            } else if (next == null || comesBefore(child, next, helper, startEdge)) {
                 next = child;
             }
         }
         if (nearest == null) {
             return null;
         }
-        final int visible = helper.getDecoratedEnd(nearest) - edge;
-        // The check works in whole numbers. With the edge at 0 and an item spanning -60..40
+        final int visible = visibleLength(nearest, helper, startEdge);
+        // The check works in whole numbers. With the start edge at 0 and an item spanning -60..40
         // (measurement 100), visible is 40 and 80 < 100, so next is chosen. Spanning -50..50 gives
-        // 100 >= 100, so nearest is kept.
-        if (visible * 2 >= helper.getDecoratedMeasurement(nearest) || next == null) {
-            return nearest;
-        }
-        return next;
-    }
-
-    /**
-     * The item nearest the end edge, or the one before it when less than half of it shows.
-     */
-    private View findEndView(RecyclerView.LayoutManager manager, OrientationHelper helper) {
-        final int edge = helper.getEndAfterPadding();
-        View nearest = null;
-        View next = null;
-        for (int i = 0; i < manager.getChildCount(); i++) {
-            final View child = manager.getChildAt(i);
-            // This mirrors findStartView: children starting at or after the end edge are hidden
-            // and skipped, and here nearest holds the largest end.
-            if (child == null || helper.getDecoratedStart(child) >= edge) {
-                continue;
-            }
-            if (nearest == null || helper.getDecoratedEnd(child) > helper.getDecoratedEnd(nearest)) {
-                next = nearest;
-                nearest = child;
-            } else if (next == null || helper.getDecoratedEnd(child) > helper.getDecoratedEnd(next)) {
-                next = child;
-            }
-        }
-        if (nearest == null) {
-            return null;
-        }
-        // The same half-visible rule is applied from the end edge. With the edge at 500 and an
-        // item spanning 460..560, 40 px show, which is under half, so the item before it is
-        // chosen.
-        final int visible = edge - helper.getDecoratedStart(nearest);
+        // 100 >= 100, so nearest is kept. With the end edge at 500, an item spanning 460..560 also
+        // shows 40, so the item before it is chosen.
         if (visible * 2 >= helper.getDecoratedMeasurement(nearest) || next == null) {
             return nearest;
         }
